The client never forgets a question view once it has been created. When the server ends a question, the first stored view with that id gets ended, even if it belongs to an earlier session or was replaced by the same question being asked again. The view actually on screen then never has its answer sent when the question ends. An answer the user already sent can also be sent a second time when the question ends. Ending a question should act only on the view that is still open for it. Views from a closed session should be dropped.

Today every incoming question builds a new QuestionSelectPanel and appends it to `questions`. Nothing ever takes a panel out of that list. The list is only created, in build, and appended to in onQuestionAsked. So it holds every question view the window has shown since start-up, across logins and disconnects.

onQuestionEnd walks that list from the front and calls sendAnswer on the first panel whose getId matches, then stops. Because the list only grows, "first" means "oldest". Whenever the same id shows up twice, the end event goes to the stale panel. That happens if the server asks a question again after a reconnect, or if ids start over in a new session after a full disconnect and login.

Take a concrete run. Question 1 is asked, the user disconnects, logs in again, and the server asks question 1 again. The list is now [old panel 1, new panel 1] and the new one is on screen. When the server ends question 1, today the old panel's sendAnswer runs. That panel is not the activeComponent, so onAnswerSent leaves the view alone. The new panel stays on screen and its selection is never submitted when the question closes. Whatever the old panel held probably goes to the server instead.

The second weakness is the ordinary single-session case. The user picks an answer and sends it, and onAnswerSent switches to the status panel. The panel stays in `questions`, though. When the server later ends that question, onQuestionEnd finds the panel and calls sendAnswer again. Whether that reaches the server twice depends on QuestionSelectPanel, which probably does not guard against it. The UI should not ask for a second send either way. With autoanswer set, the same thing happens: onQuestionAsked sends at once, and the end event sends again.

The fix is to make the list mean what onQuestionEnd assumes: the panels whose question is still open. A panel leaves the list once its answer has been sent, because onAnswerSent already receives the panel. A panel also leaves once the end event has been handled for it. When a question with an id already in the list is asked again, the older panel is dropped, so each id has at most one entry. When the core goes to Disconnected, the whole list is cleared, since that session is over.

I considered making onQuestionEnd search from the newest entry instead of the oldest. That would fix the repeated-id case, but the stale panels would still pile up forever and answered panels would still be sent again. Replacing on ask and removing on send handles all three problems, and the search direction no longer matters. I also considered clearing the list on Reconnectable as well as Disconnected, since both show the login panel. A reconnectable session may be resumed, though, and the server could then end a question it asked before the drop without asking it again. Keeping those panels is the safer choice. If the server does ask again, the replacement in onQuestionAsked takes care of the old entry.

The order of operations matters. sendAnswer very probably calls back into onAnswerSent on the same thread, and onAnswerSent now removes the panel from the list. If onQuestionEnd called sendAnswer while still iterating, the removal would change the list under the open iterator. So onQuestionEnd removes the matching panel through the iterator, remembers it, leaves the loop, and only then calls sendAnswer. The later remove in onAnswerSent then finds nothing, which is harmless. The autoanswer path in onQuestionAsked is fine too: the panel is added first, sendAnswer then leads to onAnswerSent, and that drops it again. An auto-answered question is therefore not sent a second time when it ends.

Threading is the other concern. Question events most likely arrive on the connection's thread. onAnswerSent comes from the panel, probably on the event thread when the user clicks. State changes come from Core, which may be either thread. With removals now happening from more than one place, an unguarded ArrayList could be corrupted or throw during iteration. Every access therefore holds the list's own monitor. The monitor is reentrant, so the callback chain on one thread cannot deadlock itself. sendAnswer is called outside the lock anyway, so no foreign code runs while it is held.

onStateChange now clears the list. Core may report a state change right after the constructor registers the listener, before build has run. So the list can no longer be created lazily in build. It becomes a final field initialised at declaration, and the assignment in build goes away. Nothing else assigns it, so build keeps doing the same work apart from that one line.

Here is the repeated-id run again under the new rules. When new question 1 arrives, old panel 1 is still in the list if the user never answered it. It is dropped before the new one is appended, so the list is just [new panel 1]. If the session was fully closed in between, the Disconnected state has already emptied the list. Either way, the end event for id 1 reaches the panel on screen. Its sendAnswer runs, onAnswerSent sees it is the activeComponent and switches to the status panel with the wait text.

For the answered case: question 5 is asked, the user answers, and onAnswerSent removes panel 5 and swaps the view. When end 5 arrives, the loop finds no match, so nothing is sent and the view stays where it is. Before, the same input made panel 5 send again. An end for an id never asked still does nothing, as before.

Callers will notice two changes. An answered question no longer has sendAnswer called again when the server ends it. Panels from before a full disconnect are no longer answered by later end events. Both are the intended outcome. Every public signature, the dialog texts and the view switching stay as they are. onQuestionEnded stays an empty hook; I do not know who calls it or when, so it should not start removing panels.

A test should cover the answered question ending: sendAnswer must run once, not twice. It should cover a repeated id: the end must go to the newest panel. It should cover a Disconnected state in between: the old panel must receive nothing. It should cover autoanswer followed by an end: exactly one send. It should also check that a Reconnectable state keeps an unanswered panel, so that a later end still submits it.

@@ -24,6 +24,7 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -53,7 +54,14 @@
 	private AbstractAction exit;
 	private UserAction disconnect;
 
-	private ArrayList<QuestionSelectPanel> questions;
+	/**
+	 * Panels whose question is still open, oldest first, at most one per question id. A panel
+	 * leaves the list once its answer is sent or its question has ended, and the whole list is
+	 * dropped when the core becomes Disconnected. Events arrive from the connection and from the
+	 * event thread, so every access holds the list's lock. Created here rather than in build,
+	 * since state changes can arrive before build runs.
+	 */
+	private final ArrayList<QuestionSelectPanel> questions = new ArrayList<QuestionSelectPanel>();
 	private LoginPanel loginPanel;
 	private StatusPanel statusPanel;
 
@@ -76,8 +84,6 @@
 		} catch (Exception ex) {
 			System.out.println("Warning: Could not set look and feel");
 		}
-		questions = new ArrayList<QuestionSelectPanel>();
-
 		// Order matters: the menu needs the disconnect action, the window needs the status bar,
 		// and showFrame installs the menu.
 		createActions();
@@ -222,18 +228,35 @@
 	
 
 	public void onQuestionEnd(int id) {
-		// Only the first panel whose id matches sends its answer; an unknown id does nothing.
-		for (QuestionSelectPanel q : questions) {
-			if (id == q.getId()) {
-				q.sendAnswer();
-				break;
-			}
-		}
+		// Only the open panel with this id sends its answer; an unknown id, or one whose answer
+		// was already sent, does nothing. The panel leaves the list before sending, because
+		// sending calls back into onAnswerSent, which changes the list too.
+		QuestionSelectPanel ended = null;
+		synchronized (questions) {
+			Iterator<QuestionSelectPanel> it = questions.iterator();
+			while (it.hasNext()) {
+				QuestionSelectPanel q = it.next();
+				if (id == q.getId()) {
+					it.remove();
+					ended = q;
+					break;
+				}
+			}
+		}
+		if (ended != null) ended.sendAnswer();
 	}
 
 	public void onQuestionAsked(Question question) {
 		QuestionSelectPanel questionPanel = new QuestionSelectPanel(question);
-		questions.add(questionPanel);
+		synchronized (questions) {
+			// A question asked again replaces the older panel with the same id, which would
+			// otherwise be the one ended instead of the panel on screen.
+			Iterator<QuestionSelectPanel> it = questions.iterator();
+			while (it.hasNext()) {
+				if (it.next().getId() == questionPanel.getId()) it.remove();
+			}
+			questions.add(questionPanel);
+		}
 		setActiveComponent(questionPanel);
 		// The automatic answer is sent while the view swap is still queued.
 		if (autoanswer.length()>0) questionPanel.sendAnswer(autoanswer);
@@ -258,14 +281,26 @@
 
 			setActiveComponent(loginPanel);
 
+			// Panels of a closed session can no longer be ended; a reconnectable session may
+			// still be resumed, so its panels stay.
+			if (Core.getState() == State.Disconnected) {
+				synchronized (questions) {
+					questions.clear();
+				}
+			}
+
 		} else if (Core.getState() == State.Connected) {
 			setActiveComponent(statusPanel);
 		}
 	}
 
 	public void onAnswerSent(QuestionSelectPanel panel) {
-		// An answer from a panel that is no longer on screen changes nothing. Otherwise the wait
-		// text is set at once, while the swap to the status panel is queued.
+		// An answered panel is done: a later end of its question must not send it again.
+		synchronized (questions) {
+			questions.remove(panel);
+		}
+		// An answer from a panel that is no longer on screen changes the view in no way.
+		// Otherwise the wait text is set at once, while the swap to the status panel is queued.
 		if (activeComponent == panel) {
 		  setActiveComponent(statusPanel);
 		  statusPanel.showMessage("Answer sent!  Wait...");
